Downloads are verified with an MD5 check, and several downloaders can finish and verify at the same time. Today every hash goes through one shared digest object with no locking. Two overlapping checks therefore mix their bytes, and both can report a wrong hash, so a good file can be rejected. A failure partway through one file can also spoil the next file's hash. Hashing a file should give the right value no matter what other threads are doing. If MD5 is unavailable, the file methods should return null or false rather than throw a NullPointerException.

The class keeps one `protected static MessageDigest digest`, created in the static block, and `getFileMd5` feeds every file through it. It reads the file in 1024-byte blocks, calls `digest.update` for each block, then calls `digest.digest()`, which returns the hash and resets the instance. The header comment admits the weakness: the digest is shared, nothing locks it, and calls must not overlap. Nothing in the class enforces that rule, and the users of the class make it easy to break. Downloads are verified from a download worker, from an apk download service and from an async download task in the plugin framework. These are separate code paths, and they very probably run on different threads.

MessageDigest is stateful and not thread-safe. Say thread one hashes a file whose content is "abc" while thread two hashes a file whose content is "def". Both `update` calls can land in the same instance before either thread reaches `digest()`. The first thread to call `digest()` then gets the MD5 of some mix of both streams, not 900150983cd24fb0d6963f7d28e17f72. The reset also throws away the other thread's progress, so the second thread gets the hash of whatever bytes it adds afterwards. Both comparisons in `checkFileMd5` fail, and a correct download is treated as corrupt. Larger files make this more likely, not less. A 3000-byte file takes three updates of 1024, 1024 and 952 bytes, and every gap between them is a chance for another thread to add data.

A second, smaller flaw comes from the same shared state. The catch block resets the digest only on `IOException`. Any other exception thrown during the read loop leaves partial bytes in the shared instance. The next file hashed, on any thread, then starts from a polluted state and gets a wrong value with no error logged. The third flaw is the unavailable-MD5 case. The static block sets `digest` to null and logs, but `getFileMd5` calls `digest.update` or `digest.digest()` regardless. It then throws a NullPointerException that the `IOException` catch does not handle, and that exception escapes through `checkFileMd5` into the download code.

The cleanest fix is to stop sharing hashing state at all. Each call to `getFileMd5` gets its own MessageDigest from a small private helper, updates it, and reads the result from it. The partial state of a failed or interrupted hash then belongs to that call's local instance and is discarded with it. The `digest.reset()` in the catch block is no longer needed. Its comment about keeping bytes out of the next file's hash stops being true and goes away. I still log the `IOException` exactly as before.

There are alternatives I decline. One is to make `getFileMd5` synchronized. That keeps the shared object, but every verification then waits for every other one. Hashing a large apk takes real time, and one download would block another for no reason. A ThreadLocal digest avoids the lock, but it still carries state from one call to the next on the same thread. It would still need the reset-on-failure logic, including for runtime exceptions. Cloning a prototype digest works too, but it adds a `CloneNotSupportedException` path for no gain. `MessageDigest.getInstance("MD5")` is cheap compared with reading a file, so a fresh instance per call is simplest and obviously correct.

I keep the static `digest` field and its static block, because the field is protected and a subclass or same-package code may refer to it. Its role narrows to recording, once at class load, whether MD5 is available. The helper checks it first. If it is null, the helper returns null right away, without a second attempt that would only log the same failure on every call. Otherwise the helper calls `getInstance`. If that somehow throws `NoSuchAlgorithmException` anyway, the helper logs and returns null. The hashing code never updates the shared field again. I rewrite its javadoc and the comment in the static block so neither claims that hash calls depend on the shared instance.

With the helper in place, `getFileMd5` returns null when no digest can be made. That is already the method's result for a null file or a read failure, so callers handle it. `checkFileMd5` passes the null to `specMd5.equalsIgnoreCase(dynamicMd5)`, which returns false. An environment without MD5 now gets "does not match" instead of a crash. That is the only difference a caller can see apart from the correct hashes. I note the null cases in the `@return` of `getFileMd5`.

The rest of the method stays as it is. The null check on `file`, the `FileInputStream` with its `finally` close, the 1024-byte buffer and the `> 0` loop condition are unchanged. `bytesToHex` and `appendHex` do not touch the digest and need no change. The output format stays 32 lowercase hex characters, so expected values stored or sent by a server still compare the same way. The case-insensitive comparison in `checkFileMd5` is untouched, as is its rule that a missing or empty file never matches.

The class header comment has to change as well. It currently says one shared digest does all the hashing and that calls must not overlap. After the fix it should say that each call obtains its own digest, so files can be hashed from several threads at once. The old warning would become a false statement, and leaving it would mislead the next reader into adding locking that is not needed.

On edge cases: a `FileNotFoundException` is an `IOException`. It is thrown by the constructor before any update, so it still lands in the catch, logs, and returns null, with no shared state to clean up. An empty file, reached only through `getFileMd5` directly, still yields d41d8cd98f00b204e9800998ecf8427e, because the local digest is fresh. A runtime exception thrown inside the read loop now propagates as before. The difference is that it no longer leaves the next caller's hash corrupted.

A test should hash two different known files from two threads many times over. Each result should always equal that file's single-threaded hash, and with the present code that test would fail now and then. A second test should make one read fail, for example by hashing a file that does not exist, and then hash a known file. The known file's value must be correct. A third test should confirm that `checkFileMd5` still accepts an uppercase expected value for a matching file.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 hex strings for files and compares them with an expected value. The static block
- * creates one shared MessageDigest, and every hash runs through it. getFileMd5 streams the file
- * into the digest, and bytesToHex with appendHex turns the 16-byte result into 32 lowercase hex
- * characters. Because the digest is shared and there is no locking, calls must not overlap.
+ * Computes MD5 hex strings for files and compares them with an expected value. Every call to
+ * getFileMd5 obtains its own MessageDigest and streams the file into it, and bytesToHex with
+ * appendHex turns the 16-byte result into 32 lowercase hex characters. Because no digest state
+ * is shared between calls, files can be hashed from several threads at the same time.
  */
 package com.belviza.util;
 
@@ -27,14 +27,16 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Shared MD5 {@link MessageDigest} instance.
+     * MD5 {@link MessageDigest} created once at class load. It only records whether MD5 is
+     * available; hashing never updates it, because a shared instance is not safe to use from
+     * several threads at once.
      */
     protected static MessageDigest digest;
 
     static {
         try {
-            // If MD5 is unavailable the digest stays null, and every later hash call depends on
-            // it.
+            // If MD5 is unavailable the digest stays null, and getFileMd5 then returns null
+            // instead of hashing.
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             digest = null;
@@ -45,10 +47,16 @@
     /**
      * 获取一个文件的md5值(可处理大文件)
      *
-     * @return md5 value
+     * @param file 被计算的文件
+     * @return md5 value, or null if the file is null, cannot be read or MD5 is unavailable
      */
     public static String getFileMd5(File file) {
         String ret = null;
+        // Each call hashes with its own instance, so concurrent calls cannot mix their bytes.
+        MessageDigest fileDigest = newDigest();
+        if (fileDigest == null) {
+            return null;
+        }
         try {
             if (file != null) {
                 InputStream fis;
@@ -58,21 +66,38 @@
                     int numRead;
                     // Reads in 1 KB blocks, so large files are never held in memory at once.
                     while ((numRead = fis.read(buffer)) > 0) {
-                        digest.update(buffer, 0, numRead);
+                        fileDigest.update(buffer, 0, numRead);
                     }
                 } finally {
                     fis.close();
                 }
-                // digest() finishes the hash and resets the shared instance, so the next file
-                // starts clean.
-                ret = bytesToHex(digest.digest());
+                // digest() finishes the hash of this call's own instance; nothing is left behind
+                // for other files.
+                ret = bytesToHex(fileDigest.digest());
             }
         } catch (IOException e) {
-            // bytes read before the error must not go into the next file's hash
-            digest.reset();
+            // bytes read before the error live only in this call's digest and are dropped with it
             Logger.error("MD5Utils", "", e);
         }
         return ret;
+    }
+
+    /**
+     * 创建一个新的md5实例
+     *
+     * @return a fresh MD5 digest, or null if MD5 is unavailable
+     */
+    private static MessageDigest newDigest() {
+        if (digest == null) {
+            // the failure was already logged when the class was loaded
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("MD5Utils", "Create md5 digest failed", e);
+            return null;
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
